The client JSON tests only check that message page data is inlined for a flat object with one string and one number. Nested objects, arrays and escaped quotes in the stored JSON text go unchecked. Add a case that shows such page data reaches clients intact, not flattened or re-quoted.

The first test sets `dataJson` to `{"page":"loan","id":7}`. It checks that the message writes that text as a nested object by comparing parsed trees. The second test covers page data with no JSON text, which becomes an empty object. Neither test feeds anything deeper than one level of scalars. Page data from real pages will probably carry arrays of ids and sub-objects, and strings that hold quotes. Those are exactly the inputs that would break if the text were re-escaped, cut short or parsed and rebuilt lossily on its way into the message.

I want a dedicated case rather than a longer literal in the first test. The first test already pins the URL host, the read flag and the date, and a failure there should point at one concern. Building `AppPageData` takes two statements each time, so I also want a small `pageData(String)` helper next to the existing `activity(String)` helper. The file already works that way for activities. The new test uses the helper, and later page-data cases can too.

The new message should not depend on defaults I have not seen written. So it gets an absolute activity URL and `setIsRead(false)`, the same set-up the second test uses. That way the url and read-flag handling cannot get in the way of the page-data check. The input is `{"page":"loan","ids":[7,8],"extra":{"note":"say \"hi\"","ok":true}}`, written in Java with escaped backslashes.

The test checks two things. First, `json.get("pageData")` must equal `mapper.readTree(dataJson)`, so the whole tree survives. Second, the `note` inside `extra` must read back as `say "hi"` with real quotes. If the text came out double-escaped, the tree comparison might still fail for a clear reason, but this explicit check names the exact symptom. If `pageData` were written as a quoted string, `json.get("pageData")` would be a text node and would not equal the object tree. If the inlining behaves as the first test suggests, both checks pass.

@@ -34,6 +34,12 @@
 		Activity activity = new Activity();
 		activity.setUrl(url);
 		return activity;
+	}
+
+	private static AppPageData pageData(String dataJson) {
+		AppPageData pageData = new AppPageData();
+		pageData.setDataJson(dataJson);
+		return pageData;
 	}
 
 	@Test
@@ -76,6 +82,22 @@
 	}
 
 	@Test
+	void pageDataKeepsNestedObjectsArraysAndEscapedText() throws Exception {
+		// Nested structures and escaped quotes in dataJson must come out as the same JSON tree,
+		// neither flattened nor re-quoted.
+		String dataJson = "{\"page\":\"loan\",\"ids\":[7,8],\"extra\":{\"note\":\"say \\\"hi\\\"\",\"ok\":true}}";
+		Message message = new Message();
+		message.setIsRead(false);
+		message.setUrl(activity("https://example.org/a"));
+		message.setPageData(pageData(dataJson));
+
+		JsonNode json = mapper.readTree(mapper.writeValueAsString(message));
+
+		assertEquals(mapper.readTree(dataJson), json.get("pageData"));
+		assertEquals("say \"hi\"", json.get("pageData").get("extra").get("note").asText());
+	}
+
+	@Test
 	void borrowRequestWritesStepLabelAndTwoDecimals() throws Exception {
 		BorrowRequest request = new BorrowRequest(9L);
 		request.setStep(5);
